After a successful queue-up, the result screen stays up until the user taps the confirm button, although the only onward step it offers is the detail page of the number just taken. Someone who puts the phone down never reaches the page they actually need. Please let the screen move on to that detail page by itself after about five seconds without any interaction. Touching the screen should call this off, so nobody is pulled away while reading, and it must not happen while the screen is in the background. The confirm button keeps working, and the detail page should open only once.

The result screen shows what came back from a successful queue-up and offers a button that opens the detail page. Today the only way to that page is the branch in onClick that checks for R.id.tv_confirm. Nothing else on the screen leads there, and no timer is involved. A user who does nothing stays on the success message indefinitely, even though what matters next, the state of their number, is one step further on.

What I want is a short idle wait that ends in the same place as the button. Five seconds seems long enough to take in a success message and short enough that the screen does not feel stuck. It is a judgement call, so I keep it in one named constant, where it is easy to adjust.

The wait has to follow the visible life of the screen, so I start it in onResume and drop it in onPause. Starting it from initData, next to finishRefreshDelayed, would be the obvious alternative, but initData is about filling the view model, and it may probably run again when the user refreshes. It would also leave the timer running behind another screen, and a page that opens while the user is elsewhere is worse than no automatic step at all. With the onResume and onPause pair, coming back simply starts a full five seconds again.

Interaction must win over the timer. Android calls onUserInteraction for touches and key presses sent to the activity, so that is where I record that the user has acted and remove the pending task. The flag matters as well as the removal: without it, a later onResume would start the wait again for someone who had already chosen to stay. Leaving with the home key normally counts as interaction too, so such a user finds the result still there on return. Switching the screen off normally does not, so in that case the wait begins again.

The button and the timer should share one path instead of having two copies of the navigation. The code inside the tv_confirm branch already reads the AddRowNumberRes from intentDataWrap, reuses that wrap, navigates to /onecar/mine/queuing_detail and calls finish. I move that body into a private openQueuingDetail method and call it from onClick and from the delayed task. I considered having the task call onClick with a looked-up view, but pretending there was a tap is awkward and ties the timer to the layout.

With two triggers, opening twice becomes a real possibility. The timer could fire just before a tap is delivered, or an accessibility service could click the button without a touch going through onUserInteraction. So openQueuingDetail removes the pending task first and then does nothing if isFinishing is already true. Since finish runs right after the navigation, the second call is turned away. This also changes one small thing about the button: a second click that arrives while the screen is closing no longer opens a second detail page, which is what the request asks for.

Take a result whose id is 42. If the user leaves the phone alone, the present code shows the success screen after five seconds, after a minute and for as long as it stays open. With the new code, the detail page opens at about five seconds with 42 in longValue, and the result screen closes. If the user touches a blank area at two seconds, the task is removed and the screen waits for the button as it does now. If they press the button at two seconds, the touch cancels the wait and the click opens the page once.

There is one limit I accept. The flag lives in the activity instance, so if the system recreates the screen, for instance on rotation, the wait starts afresh even for a user who had touched it. Saving the flag would cure that, but it is a fair amount of state handling for a screen this short-lived. Callers need nothing new: the Dagger component injects the activity by its type, and that does not change.

A test should pin down the following: no navigation before five seconds, exactly one after, none after a touch, none while paused, and a fresh full wait after an untouched pause and resume. It should also call onClick with the confirm view twice in a row and expect a single navigation. Finally, the automatic route should carry the same wrap contents as the button.

@@ -1,10 +1,13 @@
 /*
  * Shows the AddRowNumberRes from a successful queue-up, received as the data of the
  * IntentDataWrap, and offers a button that opens that number's detail page. It loads nothing from
- * the network; its presenter is a SimplePresenter.
+ * the network; its presenter is a SimplePresenter. If the user does nothing, the detail page opens
+ * by itself after a short wait.
  */
 package com.velrinix.onecar.mine.ui.activity.queuing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,19 @@
 
 @Route(path = "/onecar/mine/queuing_result",extras = 9999)
 public class QueuingResultActivity extends BaseContentActivity<QueuingUpViewModel,SimplePresenter> {
+    // How long the screen waits without interaction before it opens the detail page.
+    private static final long AUTO_OPEN_DELAY_MS = 5000L;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openQueuingDetail();
+        }
+    };
+    // Set by the first interaction; from then on only the button opens the detail page.
+    private boolean userActed;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_queuing_result;
@@ -42,9 +58,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!userActed){
+            autoOpenHandler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never navigate from the background; onResume starts the wait again.
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userActed = true;
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId()==R.id.tv_confirm){
+            openQueuingDetail();
+        }
+    }
+
+    /**
+     * Opens the detail page once, whether the button or the idle wait asks for it first.
+     */
+    private void openQueuingDetail() {
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        if(!isFinishing()){
             //跳转详情
             AddRowNumberRes res = (AddRowNumberRes) intentDataWrap.getData();
             // Reuses the incoming wrap, writing the id into longValue and the merchant id into
@@ -54,7 +102,8 @@
             ARouter.getInstance().build("/onecar/mine/queuing_detail")
                     .withSerializable("key_common_intent_serializable",intentDataWrap)
                     .navigation();
-            // Closes after navigating, so this screen is removed from the back stack.
+            // Closes after navigating, so this screen is removed from the back stack and the
+            // isFinishing() check turns away a second open.
             finish();
         }
     }
